The section card only looks right when it holds nothing but its title and indicator. Any child view declared inside it in a layout file, or added from code, ends up stacked over the header at the top-left corner, because it lands beside the card's internal layout rather than under the header. The card should instead work as a real section: the header row stays on top, and whatever content the card is given follows underneath in the order it was added. Screens that put charts or text inside these cards can then rely on the card itself for layout instead of working around it.

Today the card builds one child for itself, a RelativeLayout called contentLayout that holds the title and indicator text views, and adds it with super.addView. There is no override of addView, though. When the inflater meets child tags inside the card in XML, it calls addView on the card, which is a CardView and therefore a FrameLayout. Every such child becomes a sibling of contentLayout and is drawn at the card's top-left content corner, right on top of the title. The only way out for a caller is to pad or offset its content by hand to clear a header whose height it does not know.

The explicit super.addView call already hints at the intended shape: the card's own view goes in through the superclass, and everything else should be routed somewhere else. I want the card to become a vertical column. A LinearLayout becomes the single real child of the CardView, the existing RelativeLayout becomes its first row with its height changed from MATCH_PARENT to WRAP_CONTENT, and every view a caller adds lands after that header in the column.

I considered keeping contentLayout as the only container and positioning incoming children with a BELOW rule against the title. That needs a real view id on titleView, and the code gives it none. The existing ALIGN_BOTTOM rule passes titleView.getId(), which is View.NO_ID, so that anchor probably never resolves. Generating ids safely across API levels would bring in more than this feature needs. A vertical LinearLayout needs no ids, handles any number of children, and keeps the header logic exactly as it is.

The routing lives in an override of addView(View, int, ViewGroup.LayoutParams). ViewGroup's other addView overloads, including the two-argument one the inflater uses and the one-argument super.addView in initViews, all funnel into that method. That means a guard is needed. The override forwards to super while the new rootLayout field is still null, and initViews assigns the field only after super.addView(root) has returned, so the card's own column reaches the CardView and nothing else does. Indexes passed by callers count only their own content, so a negative index still means append, and a non-negative one is shifted by one to step past the header row. LayoutParams coming from XML are FrameLayout.LayoutParams produced by the card. LinearLayout converts them through its own generateLayoutParams when its check fails, so width, height and margins carry over. Frame-specific gravity is lost, which is acceptable for a column.

I also have to mend the class comment, which describes the content as just a relative layout holding two views. The new code needs imports for View, ViewGroup and LinearLayout. The existing comment about casting indicatorView's layout params stays true, because the text views are still added directly to contentLayout.

For example, take a card declared with title "Workouts", indicator "30 days" and one child TextView reading "Running". Under the present lines, "Running" is placed at the content padding offset in the top-left, the same spot as the title's frame, and the two texts overlap. Under the new lines, the column holds the header row first, with "Workouts" on the left and "30 days" aligned right, and "Running" sits directly below it. If a card built in code never gets a title or indicator, both text views are GONE, the wrap-content RelativeLayout measures to zero height, and added content starts at the top just as it does today. The fragment that sets "30 days" style indicator text on its cards probably has content inside them in XML, and only gains from this. Its setIndicatorText calls behave as before.

One edge case is that removeView and getChildAt on the card still see only the card's own single child. Callers that removed content through the card would need it routed too, but nothing in the program appears to do that, so I leave those methods alone rather than widen the scope. A test should inflate a card with a title and two children and then check three things: the card has exactly one direct child, that child's first child is the header, and the two children follow in declaration order. It should also add a view at index 0 from code and confirm it lands right after the header and ahead of the inflated children.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded, elevated card whose content is a relative layout holding a header-styled title
- * and a footer-styled indicator, both created in code rather than inflated. All three constructors
+ * Builds a padded, elevated card whose content is a vertical column: first a relative layout holding
+ * a header-styled title and a footer-styled indicator, both created in code rather than inflated,
+ * then any child views added to the card, in the order they were added. All three constructors
  * funnel into initViews, which reads optional title and indicator strings from XML attributes,
  * styles the card and builds the child views. It then passes both strings through setTitle and
  * setIndicatorText. Those setters are also the public way to change the text later, and they hide
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 public class SevenSectionCard extends CardView {
 
+    private LinearLayout rootLayout;
     private RelativeLayout contentLayout;
     private TextView titleView;
     private TextView indicatorView;
@@ -71,9 +76,17 @@
         setUseCompatPadding(true);
         setContentPadding(padding, padding, padding, padding);
 
+        // The column is added while rootLayout is still null, so addView hands it to the card
+        // itself; every view added after that goes into the column below the header.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        super.addView(root);
+        rootLayout = root;
+
         contentLayout = new RelativeLayout(getContext());
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        super.addView(contentLayout);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(contentLayout);
 
         titleView = new TextView(getContext());
         contentLayout.addView(titleView);
@@ -108,6 +121,17 @@
         setIndicatorText(indicator);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All addView overloads end up here. Children from XML or code are placed after the
+        // header row; a non-negative index counts only those children, so it skips the header.
+        if (rootLayout == null) {
+            super.addView(child, index, params);
+        } else {
+            rootLayout.addView(child, index < 0 ? -1 : index + 1, params);
+        }
+    }
+
     public void setIndicatorText(String indicatorText) {
         if (indicatorText == null || indicatorText.isEmpty()) {
             indicatorView.setVisibility(GONE);
